The database contract only deals with indices one name at a time. Code that needs a fixed set of indices, such as a search over several of them or a setup step that makes sure they all exist, has to write its own loops. Because the existing-index lookup fails on the first unknown name, the caller also learns about missing indices one by one. I want the database to resolve or create a whole group of named indices in one call, and to report every missing name of a group at once. Existing implementations and callers must keep working without changes.

The interface gives three per-name operations on indices. getOrCreateIndex takes one name and returns a MaybeNew<IFtsIndex>, and it is declared to throw FtsDatabaseClosedException. isIndexExists answers a yes or no question for one name. getExistingIndex returns one index or throws FtsIndexNotFoundException. Apart from these there are only the whole-database views, selectAvailableIndices with a filter and forEachAvailableIndex. Nothing sits between "one name" and "everything that matches a filter", so a caller that already knows which indices it needs must loop over the names itself.

That loop is where the awkwardness shows. Take the names orders, clients, orders, where clients does not exist. Today a caller loops with getExistingIndex, gets orders, and then the call for clients throws. The caller has only a half-built collection, and it does not know whether anything after clients is also missing. If it wanted a report, it would have to loop again with isIndexExists. If the names are a and b and both are missing, the first failure mentions only a, and the user fixes one name per attempt. The repeated orders in the first example would also be looked up twice unless every caller remembers to remove duplicates.

I want three group operations: resolve existing indices by name, open or create a group, and list the names of a group that are missing. A short yes or no form of the last one is also useful, because it can stop at the first gap. All of them are built only from the per-name methods this interface already declares.

They have to be default methods. The interface has implementations elsewhere in the program, and an abstract addition would break all of them. Default methods that call getOrCreateIndex, isIndexExists and getExistingIndex give every implementation the new behaviour for free. An implementation that can do a group more efficiently can still override them later.

For the result types I use java.util. The file already returns ILineList from selectAvailableIndices, but nothing here shows how an ILineList is built. Inventing a construction call would be guesswork. A Map keyed by name is also a better fit for group resolution than a plain list, because the caller usually wants a particular index back by its name, not by its position. I use LinkedHashMap so the order of the result follows the order in which names are first met. I wrap the result with Collections.unmodifiableMap so callers cannot mistake it for a live view of the database. The list of missing names is an ArrayList that belongs to the caller.

The input is an Iterable<String>. That accepts a List, a Set or any other collection a caller already has, without forcing a copy. Varargs would be neat for literals, but they are awkward when the names come from configuration as a collection.

Duplicates are handled the same way throughout. The two map-returning methods check containsKey before calling the per-name method. That means getOrCreateIndex and getExistingIndex run once per distinct name, and the key for a repeated name keeps its first position. The missing-names listing checks whether the name is already in its result before adding it, so a missing name is reported once. A repeated existing name may be queried twice there, but isIndexExists is a plain read, so that costs nothing important. With orders, clients, orders and only orders existing, the listing gives exactly [clients]. With a, b, both missing, it gives [a, b]. Today neither answer can be had without writing the loop by hand.

Failure keeps the exceptions of the per-name methods instead of inventing new ones. The group lookup lets the FtsIndexNotFoundException from getExistingIndex propagate for the first unknown name. Because the map is only returned at the end, the caller gets no partial result. In the orders, clients, orders example, the call throws at clients and returns nothing. That is why the documentation points callers who want the whole picture at the missing-names listing first. I don't build an exception that lists all missing names, because nothing in this interface shows how FtsIndexNotFoundException is constructed.

The group creation declares FtsDatabaseClosedException, just like getOrCreateIndex. If the database is closed partway through a group, the exception surfaces and the indices created before that point stay as they are. The method does not try to undo them, and its documentation says so.

Atomicity is the real limit here. The interface is marked Threadsafe and the class documentation allows multi-user access. Each group method is still a sequence of separate calls, so another user can create or drop an index between two of them. The missing-names answer can therefore be outdated by the time it is used. I considered running the group inside readLock, which from elsewhere in the program I know takes an action receiving the IFtsDatabase and may throw FtsDatabaseClosedException. I decided against it. The exception contract of that action type still has to be checked before a body that throws FtsIndexNotFoundException can go inside it. Holding a read lock around getOrCreateIndex would probably also conflict with whatever writing index creation needs. So the methods stay plain sequences, and I state the non-atomic nature in the class-level documentation, in Russian like the surrounding text.

The header comment describes how indices are reached, so it gets a sentence about groups: they can be resolved or created in one call, keyed by name in the order given, and their missing names can be listed before any lookup fails. The note on isIndexExists recommends it as a check before getExistingIndex, and I extend it to point to the group listing for several names. Everything else in those comments stays true.

The edge cases mostly follow from the loops. An empty input gives an empty unmodifiable map from both map methods and an empty missing list, and the yes or no check returns true, which is the natural reading of "all of none exist". A null element is passed straight to the per-name method, so it behaves however isIndexExists, getExistingIndex or getOrCreateIndex treat null today. I add no special rule for it. The yes or no check returns false at the first missing name without querying the rest, which is its only reason to exist next to the listing.

A test should check several things. For orders, clients, orders, getOrCreateIndices calls getOrCreateIndex exactly twice, and its keys iterate as orders then clients. getExistingIndices throws FtsIndexNotFoundException at the first unknown name and never returns a partial map. selectMissingIndexNames gives [a, b] for two missing names, and an empty list plus a true yes or no answer when everything exists. Trying to put into a returned map throws UnsupportedOperationException. A stub implementation of the interface that only supplies the per-name methods is enough to drive all of this. The stub also shows that existing implementations compile unchanged.

@@ -2,7 +2,9 @@
  * Thread-safe contract of an open full-text database, combining read/write locking, index-name
  * queries, service lookup and closing. Indices are reached through getOrCreateIndex, which returns
  * a MaybeNew, or through getExistingIndex, which throws for an unknown name; preloadIndices makes
- * index files that otherwise start out virtual. Settings, loggers, time points, the change log and
+ * index files that otherwise start out virtual. A group of names can be resolved or created in one
+ * call, keyed by name in the order given, and the names missing from a group can be listed before
+ * any lookup fails. Settings, loggers, time points, the change log and
  * user or system services each have their own accessor, and isClosed reports whether close has
  * ended the database's use.
  */
@@ -28,10 +30,17 @@
 import com.e1c.meta.Threadsafe;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Обеспечивает доступ к полнотекстовой базе данных. К полям и методам и
  * соответственно к объекту и всем его свойствам допускается многопользовательский доступ.
+ * Групповые операции над индексами выполняются отдельными вызовами для каждого
+ * имени и поэтому не атомарны по отношению к другим пользователям.
  */
 @Threadsafe
 public interface IFtsDatabase
@@ -66,10 +75,57 @@
             throws FtsDatabaseClosedException;
 
     /**
+     * Opens or creates every index of the group. The result is keyed by index name in the order
+     * the names are first met; a repeated name is resolved once. Each index goes through its own
+     * getOrCreateIndex call, so the group is not created atomically: when the database is closed
+     * midway, FtsDatabaseClosedException is thrown and this method does not undo the indices
+     * created before that point.
+     */
+    default Map<String, MaybeNew<IFtsIndex>> getOrCreateIndices(final Iterable<String> indexNames)
+            throws FtsDatabaseClosedException {
+        final Map<String, MaybeNew<IFtsIndex>> indices = new LinkedHashMap<>();
+        for (final String indexName : indexNames) {
+            if (!indices.containsKey(indexName)) {
+                indices.put(indexName, getOrCreateIndex(indexName));
+            }
+        }
+        return Collections.unmodifiableMap(indices);
+    }
+
+    /**
      * Gives a boolean check that callers can use before getExistingIndex to avoid
-     * FtsIndexNotFoundException.
+     * FtsIndexNotFoundException. For a group of names, selectMissingIndexNames reports every
+     * unknown name at once.
      */
     boolean isIndexExists(final String indexName);
+
+    /**
+     * Lists the names of the group for which isIndexExists is false, in the order they are first
+     * met and without repeats. Each name is checked by its own call, so with concurrent users the
+     * answer may be outdated by the time it is used.
+     */
+    default List<String> selectMissingIndexNames(final Iterable<String> indexNames) {
+        final List<String> missingNames = new ArrayList<>();
+        for (final String indexName : indexNames) {
+            if (!missingNames.contains(indexName) && !isIndexExists(indexName)) {
+                missingNames.add(indexName);
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Tells whether every index of the group exists, stopping at the first missing name.
+     * An empty group counts as existing.
+     */
+    default boolean isAllIndicesExist(final Iterable<String> indexNames) {
+        for (final String indexName : indexNames) {
+            if (!isIndexExists(indexName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Возвращает имеющийся индекс.
@@ -81,6 +137,23 @@
     IFtsIndex getExistingIndex(String indexName)
             throws FtsIndexNotFoundException;
 
+    /**
+     * Returns the existing indices of the group keyed by index name, in the order the names are
+     * first met; a repeated name is looked up once. The first unknown name ends the call with the
+     * FtsIndexNotFoundException of getExistingIndex and no partial result is returned; callers
+     * that need every unknown name should ask selectMissingIndexNames first.
+     */
+    default Map<String, IFtsIndex> getExistingIndices(final Iterable<String> indexNames)
+            throws FtsIndexNotFoundException {
+        final Map<String, IFtsIndex> indices = new LinkedHashMap<>();
+        for (final String indexName : indexNames) {
+            if (!indices.containsKey(indexName)) {
+                indices.put(indexName, getExistingIndex(indexName));
+            }
+        }
+        return Collections.unmodifiableMap(indices);
+    }
+
     IFtsSearcher getSearcher();
 
     ILightLog getLogger();
